The add-user dialog spells out the same work several times over. The expiry date is computed and formatted in two separate places: the days-field listener and the initial display in the constructor. The "invalid expiry" error is built twice. The three required-field checks in onOK each repeat the same message-and-focus code. If the date pattern, the upper-casing or a message title changes, every copy has to be found and kept in step. The dialog should behave exactly as it does now, with each of these pieces of logic written once.

The constructor seeds _expireDaysTF with DEFAULT_EXPIRES and then fills _expiresOnTF from a brace-delimited block. That block takes DEFAULT_EXPIRES_INT and adds it to Calendar.getInstance() with Calendar.DATE. It formats the result with a SimpleDateFormat built from the "DateString.txt" resource, upper-cases it and sets it as the field text. The action listener on _expireDaysTF does the same steps in the same order, using the parsed field value instead of the constant. It declares its own Calendar, SimpleDateFormat and String locals for this. Two copies of one rule sit a few dozen lines apart, and the only difference between them is where the day count comes from.

The "invalid expiry" message is duplicated the same way. The listener's NumberFormatException handler and the NumberFormatException catch near the end of onOK both call JOptionPane.showMessageDialog with thisDlg as parent, "addUser.InvalidExpires.txt" as text, "errorDialog.Title.txt" as title and ERROR_MESSAGE. The listener then also returns focus to the days field; the onOK catch does not.

The start of onOK has a third copy. For an empty trimmed user ID, first name or last name, it shows a PLAIN_MESSAGE dialog with the "messageDialog.Title.txt" title and a field-specific resource key, then calls requestFocus on the matching field. The three branches differ only in the key and the field, yet each spells out the full dialog call.

My plan is to give each repeated rule one private home in the dialog. A method formatExpiryDate(int days) will hold the calendar arithmetic, the resource-driven pattern and the upper-casing, and return the display string. A method showInvalidExpiresMessage() will hold the error dialog. A method showRequiredFieldMessage(String messageKey, Component field) will show the plain message for the given key and move focus to the field. The explanatory comments about Calendar rollover and the locale-driven pattern move into formatExpiryDate, so they stay next to the code they describe.

The code itself suggests a smaller alternative: keep the initializer block and only make the listener reuse it. The block is not a method, though, and it cannot be called. The listener needs the formatted string for an arbitrary day count, while the block needs it for the default. A method that takes the day count serves both, and the constructor shrinks to one setText call followed by the existing setEditable(false). The braces around the old block only scoped its locals, so they go too.

I also considered making the expiry-date helper set _expiresOnTF directly instead of returning a string. Returning the string keeps the helper free of field state. It also leaves the comment about _expiresOnTF being created after the listener is registered next to the one line that touches the field inside the listener, and that comment stays true as written.

For the required-field helper, the parameter type is the main question. _firstTF and _lastTF are JTextField, but _userIDTF is an UpperCaseField. UpperCaseField is passed to JLabel.setLabelFor, which takes a Component, and has requestFocus called on it, so java.awt.Component is a type that covers all three fields. The helper only calls requestFocus, so nothing more specific is needed. This means one new import, java.awt.Component, next to the other java.awt imports.

The invalid-expiry helper deliberately does not request focus. The onOK catch never did, and moving focus there would change behaviour. The listener keeps its own comment and its _expireDaysTF.requestFocus() call after the helper call, so that path behaves as before.

Parent windows must stay as they are. The required-field dialogs use this in onOK. Inside a method of the dialog, this is the same object, so showRequiredFieldMessage passes this. The invalid-expiry dialogs use thisDlg in both places, so showInvalidExpiresMessage passes thisDlg. Called from the anonymous listener, the helpers are methods of the enclosing dialog; an inner class may call its outer class's private methods without qualification, so the listener needs no changes beyond the calls.

A worked example of the listener path: the user types " 30 " into the days field and presses Enter. Today, Integer.valueOf receives "30". The listener adds 30 days to the current date, formats it with the "DateString.txt" pattern, upper-cases it and shows it. After the change, days is still 30 from the same Integer.valueOf on the trimmed text. formatExpiryDate(30) performs the same Calendar.add, the same SimpleDateFormat construction and the same toUpperCase, so the field shows the same string. If the user types "abc" instead, Integer.valueOf throws NumberFormatException before any date work happens, in both versions. The catch shows the invalid-expiry error and focuses the days field; the old date stays because setText is never reached.

A worked example of the required-field path: the user leaves the ID field as three spaces and presses OK. userID trims to "", so the first branch runs. Today it shows "enterUserID.txt" under "messageDialog.Title.txt" with PLAIN_MESSAGE and focuses _userIDTF. Afterwards showRequiredFieldMessage("enterUserID.txt", _userIDTF) makes the same call with the same arguments. A filled ID with an empty first name reaches the second branch in the same order, because the if/else chain itself does not change. The initial display is also unchanged: formatExpiryDate(DEFAULT_EXPIRES_INT) yields the same string the old block built from the same constant, and _expiresOnTF is still made read-only right afterwards.

Exceptions stay the same too. In the old code, a malformed "DateString.txt" pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. Neither the listener's NumberFormatException catch nor the constructor catches that. The same constructor call now sits in formatExpiryDate, which catches nothing, so the exception reaches the same places. The listener still parses before formatting, so the order of the parse failure and the format step is the same.

Callers are unaffected. UsersTab constructs the dialog with a title and help name, and that constructor signature stays. ResetUserPasswordDlg extends this class, overrides onOK and has its own private isPasswordValid. All the new methods are private, so they cannot clash with or be overridden by anything in the subclass. The protected fields and DEFAULT_EXPIRES constants the subclass may rely on keep their names and types. isPasswordValid and the server calls in onOK are left as they are.

A test should pin down the visible behaviour. Right after construction, the expiry field should show today plus 90 days in the resource pattern, upper-cased, and it should not be editable. Entering 30 and pressing Enter should change it to today plus 30 days. Entering non-numeric text should show the invalid-expiry error, leave the previous date and give focus back to the days field. On OK with a blank ID, blank first name or blank last name, the right resource message should appear and focus should land on that field, with the dialog still open. A non-numeric days value on OK should show the invalid-expiry error without moving focus.

@@ -17,6 +17,7 @@
 import com.ralnoro.genomics.gui.framework.UpperCaseField;
 import com.ralnoro.genomics.warehouse.GDWApplicationInterface;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -171,36 +172,18 @@
                     {
                         try {
                             int    days                       ;
-                            Calendar today                       ;
-                            SimpleDateFormat formatter = null                         ;
-                            String strExpiresOn = null                         ;
-                            
+
                             // Trimmed text must parse as an int; blank or non-numeric input such
                             // as "abc" throws NumberFormatException and lands in the catch below,
                             // leaving the old date shown.
                             days  = Integer.valueOf(_expireDaysTF.getText().trim());
-                            today = Calendar.getInstance();
-                            // Adds the day count to the current date, so 30 yields the date 30
-                            // days from now, rolling over month and year boundaries as Calendar
-                            // does.
-                            today.add(Calendar.DATE, days);
-                            // The date pattern comes from the resource bundle, so the displayed
-                            // format follows the locale's resource file; upper-casing then makes
-                            // any month-name text uppercase.
-                            formatter = new SimpleDateFormat(RB.getStringResource("DateString.txt"));
-                            strExpiresOn = formatter.format(today.getTime());
-                            strExpiresOn = strExpiresOn.toUpperCase();
                             // _expiresOnTF is created after this listener is registered, but the
                             // listener only runs on user input after the constructor has finished,
                             // so the field is set by then.
-                            _expiresOnTF.setText(strExpiresOn);
+                            _expiresOnTF.setText(formatExpiryDate(days));
                         }
                         catch (NumberFormatException nfe) {
-                            JOptionPane.showMessageDialog(
-                                    thisDlg,
-                                    RB.getStringResource("addUser.InvalidExpires.txt"),
-                                    RB.getStringResource("errorDialog.Title.txt"),
-                                    JOptionPane.ERROR_MESSAGE);
+                            showInvalidExpiresMessage();
                             // Returns focus to the days field so the user can correct the value
                             // straight away.
                             _expireDaysTF.requestFocus();
@@ -212,22 +195,10 @@
         _expiresOnTF   = new JTextField(TEXTFIELD_WIDTH);
         expiresOn.setLabelFor(_expiresOnTF);
 
-        {
-            int    days                       ;
-            Calendar today                       ;
-            SimpleDateFormat dateFormatter = null    ;
-            String todayPlus90= null                 ;
-            days = DEFAULT_EXPIRES_INT;
-            
-            today = Calendar.getInstance();
-            today.add(Calendar.DATE, days);
-            dateFormatter = new SimpleDateFormat(RB.getStringResource("DateString.txt"));
-            todayPlus90 = dateFormatter.format(today.getTime());
-            todayPlus90 = todayPlus90.toUpperCase();
-            _expiresOnTF.setText(todayPlus90);
-            // Made read-only so the date can only change through the days field.
-            _expiresOnTF.setEditable(false);
-        }
+        // Shows the expiry date for the default day count seeded into the days field above.
+        _expiresOnTF.setText(formatExpiryDate(DEFAULT_EXPIRES_INT));
+        // Made read-only so the date can only change through the days field.
+        _expiresOnTF.setEditable(false);
 
         // gbl lays out the form inside bottomPanel; gblOuter places that panel and the empty
         // topPanel inside the dialog's main panel.
@@ -467,31 +438,15 @@
          */
         if (userID.equals(""))
         {
-
-            JOptionPane.showMessageDialog(this,
-                RB.getStringResource("enterUserID.txt"),
-                RB.getStringResource("messageDialog.Title.txt"),
-                JOptionPane.PLAIN_MESSAGE);
-
-            _userIDTF.requestFocus();
+            showRequiredFieldMessage("enterUserID.txt", _userIDTF);
         }
         else if (firstName.equals(""))
         {
-            JOptionPane.showMessageDialog(this,
-                RB.getStringResource("usertab.enterFirstName.txt"),
-                RB.getStringResource("messageDialog.Title.txt"),
-                JOptionPane.PLAIN_MESSAGE);
-
-            _firstTF.requestFocus();
+            showRequiredFieldMessage("usertab.enterFirstName.txt", _firstTF);
         }
         else if (lastName.equals(""))
         {
-            JOptionPane.showMessageDialog(this,
-                RB.getStringResource("usertab.enterLastName.txt"),
-                RB.getStringResource("messageDialog.Title.txt"),
-                JOptionPane.PLAIN_MESSAGE);
-
-            _lastTF.requestFocus();
+            showRequiredFieldMessage("usertab.enterLastName.txt", _lastTF);
         }
         else
         {
@@ -582,11 +537,7 @@
                 }
             }
             catch (NumberFormatException nfe) {
-                JOptionPane.showMessageDialog(
-                        thisDlg,
-                        RB.getStringResource("addUser.InvalidExpires.txt"),
-                        RB.getStringResource("errorDialog.Title.txt"),
-                        JOptionPane.ERROR_MESSAGE);
+                showInvalidExpiresMessage();
             }
             catch (GenomicsException ge) {
                 // Server-side GenomicsExceptions get a "try again" mnemonic attached before the
@@ -676,4 +627,49 @@
         return passwordIsValid;
     } // end isPasswordValid method
 
+    /**
+     * Returns the date the given number of days from now as shown in the expiry-date field; used
+     * both for the initial display and whenever the days field is confirmed.
+     */
+    private String formatExpiryDate(int days)
+    {
+        Calendar         expiry    = null;
+        SimpleDateFormat formatter = null;
+
+        // Adds the day count to the current date, so 30 yields the date 30 days from now, rolling
+        // over month and year boundaries as Calendar does.
+        expiry = Calendar.getInstance();
+        expiry.add(Calendar.DATE, days);
+        // The date pattern comes from the resource bundle, so the displayed format follows the
+        // locale's resource file; upper-casing then makes any month-name text uppercase.
+        formatter = new SimpleDateFormat(RB.getStringResource("DateString.txt"));
+        return formatter.format(expiry.getTime()).toUpperCase();
+    } // end formatExpiryDate method
+
+    /**
+     * Tells the user that a required field is still empty and moves focus to that field.
+     */
+    private void showRequiredFieldMessage(String messageKey, Component field)
+    {
+        JOptionPane.showMessageDialog(this,
+            RB.getStringResource(messageKey),
+            RB.getStringResource("messageDialog.Title.txt"),
+            JOptionPane.PLAIN_MESSAGE);
+
+        field.requestFocus();
+    } // end showRequiredFieldMessage method
+
+    /**
+     * Reports an expiry day count that does not parse as a number; callers decide whether focus
+     * moves afterwards.
+     */
+    private void showInvalidExpiresMessage()
+    {
+        JOptionPane.showMessageDialog(
+                thisDlg,
+                RB.getStringResource("addUser.InvalidExpires.txt"),
+                RB.getStringResource("errorDialog.Title.txt"),
+                JOptionPane.ERROR_MESSAGE);
+    } // end showInvalidExpiresMessage method
+
 }
